An AudioPlaybackTimeEvent records how many seconds into a stream it happened, but the only relation it offers between two events is full equality. Code that wants to know how far apart two events are, or which came first, has to subtract the raw seconds itself. It can then easily relate events of different streams, whose seconds count from different starts.

Let an event tell whether another event belongs to the same stream, how many seconds lie between them and which comes first. Events of different streams must give no distance or order. Equality results must stay as they are.

The event has three properties, stateEnum, secondsSinceStreamStart and streamId, and the last two only make sense together. The seconds are counted from the start of one particular stream, so the number 90 says nothing about its relation to another number until the two stream ids are known to match. At present the class leaves that rule to whoever holds two events. The only place where it compares both properties of two events is the end of equals, which answers yes or no for the whole event.

That answer is too coarse for playback time. Take an event with state 2 at 90 seconds in stream "a" and another with state 1 at 60 seconds in the same stream. Today equals returns false for them, and that is all the class can say. The useful facts, that they are 30 seconds apart and that the first is the later one, have to be worked out from the raw properties. With the new members, secondsSince gives 30 when the event at 90 is measured against the one at 60, and comparePositionTo gives 1. With the roles swapped, the results are -30 and -1.

The second example is the one that makes me want this inside the class. If the event at 60 seconds belongs to stream "b" instead, a plain subtraction still produces 30, and that number is meaningless because the two positions have different starting points. Nothing in an Int warns the caller. Under the new lines both secondsSince and comparePositionTo return null, and isSameStream returns false, so the mismatch has to be handled before any number can be used.

I choose null over an exception for the mismatch. Two events from different streams are ordinary input, for instance when playback moves on to another item, and not a programming error. Returning 0 would be worse than either, since 0 is a real result for two events at the same position. A nullable return type makes the compiler ask the question, and a caller that wants a fallback can write one with the elvis operator.

A negative distance stays negative. I could clamp it to 0 or return null when the argument named earlier is really the later event, but that would hide a wrong order from the caller or mix it up with the case of different streams. The sign carries information that costs nothing to keep, and the KDoc says what it means.

The subtraction is done on Long values. Both properties are plain Ints and the constructor shows no range check, so extreme values are possible even if they are unlikely in practice. With Int arithmetic, 2147483647 minus -1 wraps to -2147483648, which would report the later event as the earlier one. Widening each operand first gives 2147483648, and the order derived from it is right. This is also why secondsSince returns a Long, although realistic values would fit an Int.

Making the class Comparable is the obvious alternative for the ordering, and I decide against it. compareTo has to return an Int for every pair, so there would be no honest answer for different streams. It would also return 0 for two events at the same position with different state codes, which equals treats as different, and sorted collections would then drop one of them. A separately named function with a nullable result avoids both problems, and its KDoc warns that 0 does not mean equal. The companion already has compareLongToZero, which reduces a Long to its sign, so comparePositionTo can pass the distance straight to it. Its comment should mention this use, because until now it speaks only of uptime and elapsed time.

The rule for matching streams should exist once. equals currently ends by comparing the two streamId strings, and I let it end with isSameStream instead. That function performs the same String comparison by contents, so the result of equals does not change, and the explanation about separately built ids moves along with the comparison. If both copies stayed, one could later be altered without the other.

Neither new calculation looks at stateEnum. The class gives no meaning to the individual codes, so I have no basis for treating some of them as stopped time. The result is therefore the distance between two positions, and I word the documentation that way instead of promising time actually listened. The constructor keeps its three parameters, so the mapper that builds events from a record and the code that turns an event into a metric with a stream start time carry on as before.

A test should pin down 30 and -30 for the pair at 90 and 60 seconds, together with 1 and -1 for the order. It should check that equal positions with different state codes give 0 for both while equals is still false, and that different stream ids give null twice. One case with 2147483647 and -1 guards the widening, and one with equal ids held in separate String instances covers both isSameStream and equals.

@@ -1,6 +1,7 @@
 /*
  * Holds one playback-time event, made of a state code, whole seconds since the stream started and
- * a stream id, and defines its own equals, hashCode and toString. toString builds its text from
+ * a stream id, and defines its own equals, hashCode and toString. It also measures the seconds
+ * between two events of one stream and tells which comes first. toString builds its text from
  * four labels, produced by the companion's decode routine, placed around the three field values.
  * decode gets helper methods through ReflectionCache by numeric key, loading each one only on
  * first use. It combines their output with byteTable or shortTable and XOR_KEY to rebuild a label
@@ -28,6 +29,15 @@
 /**
  * equals compares the three properties in declaration order, and hashCode combines them in the
  * same order, so instances that are equal hash alike.
+ *
+ * Events of one stream can also be placed relative to each other. secondsSince gives the distance
+ * between two positions and comparePositionTo gives their order. Both ignore stateEnum, and both
+ * return null for events of different streams, whose positions count from different starts.
+ *
+ * @property stateEnum state code of the event. It takes no part in measuring or ordering.
+ * @property secondsSinceStreamStart position in whole seconds, counted from the start of the
+ * stream that streamId names.
+ * @property streamId id of the stream. Only positions with equal ids can be compared.
  */
 data class AudioPlaybackTimeEvent(
     val stateEnum: Int,
@@ -106,7 +116,8 @@
         }
 
         /**
-         * Sign of a long. For example, a positive uptime or elapsed time gives 1.
+         * Sign of a long as -1, 0 or 1. For example, a positive uptime or elapsed time gives 1.
+         * comparePositionTo uses it to turn a distance in seconds into an order.
          */
         @JvmStatic
         private fun compareLongToZero(x: Long): Int {
@@ -311,6 +322,43 @@
         }
     }
 
+    /**
+     * Whether both events belong to one stream. Positions are counted from the start of their own
+     * stream, so only events that pass this check can be measured or ordered against each other.
+     */
+    fun isSameStream(other: AudioPlaybackTimeEvent): Boolean {
+        // String == compares contents, so two events with separately built but equal ids still
+        // match.
+        return this.streamId == other.streamId
+    }
+
+    /**
+     * Distance in whole seconds from the earlier event to this one. For example, an event at 90
+     * seconds measured against one at 60 gives 30.
+     *
+     * The result is negative when the argument is in fact the later event, and null when the two
+     * events belong to different streams.
+     */
+    fun secondsSince(earlier: AudioPlaybackTimeEvent): Long? {
+        if (!isSameStream(earlier)) {
+            return null
+        }
+        // Both positions are widened before the subtraction, so it cannot wrap around.
+        return this.secondsSinceStreamStart.toLong() - earlier.secondsSinceStreamStart.toLong()
+    }
+
+    /**
+     * Order of this event and another one within their stream: -1 when this event has the lower
+     * position, 0 when the positions are equal and 1 when this event has the higher one.
+     *
+     * Returns null when the events belong to different streams. A result of 0 does not mean that
+     * the events are equal, because their state codes can still differ.
+     */
+    fun comparePositionTo(other: AudioPlaybackTimeEvent): Int? {
+        val seconds = secondsSince(other) ?: return null
+        return compareLongToZero(seconds)
+    }
+
     override fun equals(other: Any?): Boolean {
         val evenCounter = evenAccessCounter
         val next = evenCounter + 103
@@ -336,9 +384,8 @@
         if (this.secondsSinceStreamStart != other.secondsSinceStreamStart) {
             return false
         }
-        // String == compares contents, so two events with separately built but equal ids still
-        // match.
-        return this.streamId == other.streamId
+        // The stream ids decide last, by the same rule that measuring and ordering use.
+        return isSameStream(other)
     }
 
     public override fun hashCode(): Int {
